On the KTP review screen, pressing Confirm starts the session refresh and heads for the personal-information step even when the KTP number or the mother's maiden name is incomplete. Confirm should keep the user there and put them in the field that still needs filling, so unfinished details are not carried forward.

The confirm handler goes straight from the tap to Loading.showLoading and then to retrieveSessionInfo. Nothing in it looks at isKTPValidated or isMotherMaidenNameValidated, so the tap itself does not tell a finished form from an unfinished one. The user waits for a network round trip and can then move on with details that are not ready, and nothing points them to the field at fault.

I want the check at the very start of the handler, before the loading indicator appears, so an incomplete form costs no session call and leaves no indicator to dismiss. The two flags already express what counts as complete, and the text watchers probably keep them current, so reading them is better than measuring the text again and risking a second, slightly different rule. Waiting until taskEndResult to check would also stop the next screen, but only after a pointless request. For feedback I prefer moving focus to the relevant input over a message: it needs no new wording and takes the user to where the work is.

When both fields are incomplete, the number comes first, and the name gets its turn on a later tap. Take a 15-character number with a name filled in, so isKTPValidated is false: today the tap shows loading and requests session info; afterwards focus goes to gilKtpNumber and the handler returns. With a 16-character number and an empty name, focus goes to gilKtpMotherMaidenName instead. With both flags true, the same loading and session call run as now.

The header comment says Confirm always begins by fetching session info, which stops being true, so it has to change too. A test should pin down all four flag combinations: which input receives focus in the three incomplete ones, that no session request starts in those, and that exactly one starts when both are valid. It is also worth checking on a device that the focused field is easy to notice.

@@ -4,7 +4,8 @@
  * an ImageInfoListRB under KEY_DATA_KTP, from the launch intent or from saved state, and refreshUi
  * fills the number field and preview from it. Retake opens a dialog whose choice starts the OCR
  * camera or the KTP gallery. Each OK result replaces the KTP entry in imageInfoListRBs and
- * refreshes the screen. Confirm first fetches session info and only then opens the next screen.
+ * refreshes the screen. Confirm with incomplete input only moves focus to the field to complete;
+ * otherwise it first fetches session info and only then opens the next screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.uihelper.uploadDoc.preview;
 
@@ -247,6 +248,12 @@
             @Override
             public void onClick(View v) {
 
+                // Incomplete input keeps the user on this screen, without a session call.
+                if (!isKTPValidated || !isMotherMaidenNameValidated) {
+                    focusIncompleteInput();
+                    return;
+                }
+
                 // Loading stays visible until the session call returns, and the next screen opens
                 // only from taskEndResult.
                 Loading.showLoading(PALPicViewKTPActivity.this);
@@ -273,6 +280,16 @@
     }
 
 
+    private void focusIncompleteInput() {
+        // isKTPValidated is true only for a 16-character number. The number is handled first, so
+        // the name field gets focus only once the number is complete.
+        if (!isKTPValidated) {
+            gilKtpNumber.getContentInput().requestFocus();
+        } else {
+            gilKtpMotherMaidenName.getContentInput().requestFocus();
+        }
+    }
+
     private void goPopOutSelectionType() {
         dialogShow(DialogFactory.buildKtpDialog(this));
     }
